After automatic corrective actions run, the prerequisite rows returned to the installer should describe the repository database as it is now. Today they may not. If the correction stage throws partway, the rows come from the check made before any correction, so items already fixed still show as failing. The follow-up check also runs with the history setting left on by the correction pass. Check runs should always start without history, and a follow-up check should be attempted even when correction fails. The correction error must still be reported, and the earlier results should be used only if that follow-up check itself fails.

The auto-correction method is meant to check, correct and check again, so that its rows show the state after correction. Two things stop it from keeping that promise. The "SECOND" run and the follow-up "FIRST" run sit one after the other in the same try block, so an exception in the correction run skips the follow-up check entirely. And the defaults that setArguments applies for "FIRST" say nothing about history, although the "SECOND" mode switches history on.

The first problem matters because corrective actions change the database as they go. Suppose two checks fail, the kit fixes the first and then throws on the second. Under the present lines control goes straight to the catch, resultList still holds the list from before correction, and both items appear as failing. The person at the installer is told to deal with something that is already done. With the follow-up check in a finally block, the same input gives a fresh list in which the first item should pass and only the second still fails.

The second problem shows up even when nothing throws. After the "SECOND" pass the kit's arguments carry history as true. The follow-up setArguments call puts run-prerequisites back to true, overwrite-state-file to true and corrective actions to false, but history stays true. So the final check runs with a mix of settings that neither mode intends. With the new line the same sequence ends with history false and the other three values as they are. I infer that history lets the kit reuse recorded outcomes, so leaving it on probably undermines the point of checking again; the exact effect inside the kit still has to be confirmed.

I put the reset among the defaults in setArguments and not just before the follow-up check. Every check run passes through there, and callers reuse one kit object for a status check and then for auto-correction. The kit accessor probably hands back a shared object too, so a later check from another path could inherit the setting just as easily. The "SECOND" branch comes after the defaults, so it still turns history on for its own run. False is very likely the kit's starting value, since the correction mode has to ask for history explicitly, so a first check on a fresh kit should behave as it does now.

For the control flow I considered two separate try/catch pairs, one for correction and one for the follow-up check. That would need the error report twice, and if the database connection were gone the user would see the same message twice for one cause. A try/finally inside the existing try keeps a single catch. If only correction throws, the follow-up check runs, resultList is replaced, and the correction exception then reaches the catch and is reported. If both throw, the later exception replaces the earlier one and there is still one report.

The fallback survives because resultList is assigned only after executeMainOperation returns and getResults has delivered. If the follow-up check throws, the variable keeps the first run's list, which is what gets converted today in that case. One cost is that a failed correction now takes the time of another check pass. Another is that the finally block also runs for an Error, not just an Exception; such an Error still propagates past the catch, unless the follow-up check throws an exception of its own and replaces it. I accept both, since a failed correction is exactly when the true state is most in doubt.

The comments need to follow. The method's description says that a throwing correction stage falls back to the first run's results, which stops being true, so it has to explain when that fallback applies. The file's opening description and the comment on the defaults should both say that "FIRST" works without history.

A test with a stand-in kit should pin down four cases. On success, three runs happen with history false, true and false. When the second run throws, a third run still happens and its rows are returned. When the third run throws, the first run's rows are returned. When both throw, the error is reported once and the first run's rows come back.

@@ -2,9 +2,9 @@
  * Runs the EM prerequisite kit against the repository database and turns its results into table
  * rows for the installer. setArguments configures a kit from shared static installer inputs and
  * the static exec mode set by the constructor. The callers then run executeMainOperation and read
- * getResults. The "FIRST" flag runs the checks. The "SECOND" flag runs corrective actions from
- * history without overwriting the state file. convertListIntoArray maps each result to five
- * columns: name, recommendation, status, action type and an auto-fix marker.
+ * getResults. The "FIRST" flag runs the checks without history. The "SECOND" flag runs corrective
+ * actions from history without overwriting the state file. convertListIntoArray maps each result
+ * to five columns: name, recommendation, status, action type and an auto-fix marker.
  */
 package oracle.sysman.install.oneclick;
 
@@ -193,8 +193,10 @@
 
   /**
    * Runs the checks, then corrective actions ("SECOND"), then the checks again so the rows reflect
-   * the state after correction. If the correction stage throws, the error is logged and the first
-   * run's results are converted instead. An outer failure shows a popup and returns null.
+   * the state after correction. If the corrective actions throw, the error is logged, but the checks
+   * are still run again, because some corrections may already have been applied. Only if that second
+   * check run throws are the first run's results converted instead. An outer failure shows a popup
+   * and returns null.
    */
   public static String[][] runAutoCorrectiveAction(EMPrerequisiteKit emprereqkit){
 
@@ -207,17 +209,24 @@
 
       try
       {
-        setArguments(emprereqkit, "SECOND");
-        emprereqkit.executeMainOperation();
-
-        EMGCLoggingUtil.writeToLog("Auto Corection completed.");
-
-        setArguments(emprereqkit, "FIRST");
-        emprereqkit.executeMainOperation();
-
-        EMGCLoggingUtil.writeToLog("Fetched updated list.");
-
-        resultList = emprereqkit.getResults();
+        try
+        {
+          setArguments(emprereqkit, "SECOND");
+          emprereqkit.executeMainOperation();
+
+          EMGCLoggingUtil.writeToLog("Auto Corection completed.");
+        }
+        finally
+        {
+          // Check again even if a corrective action threw: earlier ones may have changed the
+          // database. resultList keeps the first run's results if this run throws as well.
+          setArguments(emprereqkit, "FIRST");
+          emprereqkit.executeMainOperation();
+
+          EMGCLoggingUtil.writeToLog("Fetched updated list.");
+
+          resultList = emprereqkit.getResults();
+        }
       }
       catch (final Exception e)
       {
@@ -277,10 +286,12 @@
     EMGCLoggingUtil.writeToLog("Setting more values...");
 
     emprereqkit.setLogLocation(tmp);
-    // Defaults for "FIRST": run checks, overwrite the state file, no corrective actions.
+    // Defaults for "FIRST": run checks, overwrite the state file, no corrective actions, no
+    // history. History is reset explicitly because an earlier "SECOND" run leaves it switched on.
     emprereqkit.setRunPrerequisites(true);
     emprereqkit.setOverwriteStateFile(true);
     emprereqkit.setRunCorrectiveActions(false);
+    emprereqkit.getEMPrereqKitArguments().setUseHistory(false);
 
     // "SECOND" reverses these: it runs only corrective actions, reuses history and keeps the
     // existing state file.
